The room test screen gives no account of what its history queries return. If the chat-room client reports an error for either the local or the remote load, the code is discarded and the screen does nothing, which looks the same as a button that was never wired. A successful query is just as silent about what arrived. Write the outcome of every chat-room query to the device log: which load it was, the room id, the error code on failure, and on success the sync time and an overview of the messages. Keep message content out of the log, and leave the loading behaviour as it is.

Both error callbacks for the chat-room query are empty today. In the local load, onError receives a CoreErrorCode and does nothing with it, and because the second query starts only from onSuccess, a failure there also means that the regular IM client is never asked. In the remote load, onError is an empty body on one line. Someone who uses this screen to check the client therefore cannot tell a refused request from a room without history.

The success side has a quieter version of the same gap. The local onSuccess ignores reMoteMessages and syncTime completely and goes straight on to getHistoryMessages. The remote onSuccess hands the list to adapter.setNewData, and that list may be null. A null list, an empty list and a list of messages that the adapter does not draw could plausibly all look alike on screen, yet they point to different causes.

I want one log entry for each chat-room callback, written with the platform Log class. A toast or a status line on the screen would be the other obvious choice, but it would change what the screen shows and would vanish or be overwritten when the buttons are pressed in turn. The log keeps the order of several attempts. Success goes out at debug level and failure at warning level, so failures can be filtered on their own, and each entry starts with "local" or "remote" because both loads use the same callback type.

For a successful query, the entry contains the room id, syncTime and a short summary of the list. The summary gives the message count, the sentTime of the first and last message, and a count per objectName. I take the first and last elements rather than a computed minimum and maximum, because both queries ask for RC_TIMESTAMP_DESC or at least are meant to be compared in the order received, and the two values then also reveal a list that arrives in the wrong order. The summary leaves out message content, since people's chat text has no place in a device log and the type name is enough for diagnosis.

Suppose the room id is "r1" and the remote query returns three messages with sentTime 3000, 2000 and 1000, of types RC:TxtMsg, RC:TxtMsg and RC:ImgMsg, with a syncTime of 5000. The present code logs nothing of its own and only fills the adapter. The new code first logs "remote: query ok, room=r1, syncTime=5000, 3 messages, first sentTime=3000, last sentTime=1000, types={RC:TxtMsg=2, RC:ImgMsg=1}", and then fills the adapter as before. If the local query fails for "r1", the present code leaves no trace, while the new code logs a warning with room=r1 and the code, and says that the IM history query is skipped.

The summary has to accept the same inputs as the callbacks do. A null list becomes "null list" and an empty one becomes "0 messages", so first() and last() are never called on an empty list. The error code is nullable too, and string interpolation prints null without a further check. In the remote load I log before calling setNewData, so the entry exists even if the adapter fails on the data.

The comment above the local onSuccess says that the messages from the first query are not used. That stops being true once they are summarised, so it has to say that they go only to the log and never reach the adapter. The result of the second query goes to HistoryMessageCallback, which has its own onSuccess and onError. Whether those report enough still has to be checked, and I leave them alone here; the local success entry only states that this second query follows.

A test should pin down the summary for a null list, an empty list, a single message, where both sentTime values are equal, and a list of mixed types. It should also confirm that a local success still starts the second query with -1 and 100, that a local error starts none, and that the remote list reaches the adapter unchanged, including when it is null.

@@ -8,6 +8,7 @@
 package com.bellenor.module_live.ui.room
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,15 @@
         RongChatRoomClient.getInstance().getChatroomHistoryMessages(
             rid, 0, 100,
             IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC, object : IRongCoreCallback.IChatRoomHistoryMessageCallback {
-                // The messages from this first query are not used. Its success only starts the
-                // second query, which passes -1 as the message id and 100 as the count.
+                // The messages from this first query never reach the adapter, they are only
+                // summarised in the log. Its success starts the second query, which passes -1 as
+                // the message id and 100 as the count.
                 override fun onSuccess(reMoteMessages: MutableList<Message>?, syncTime: Long) {
+                    Log.d(
+                        TAG,
+                        "local: chat-room query ok, IM history query follows, room=$rid, " +
+                            "syncTime=$syncTime, ${describeMessages(reMoteMessages)}"
+                    )
                     //通过以下接口获取更多历史消息
                     RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM,
                         rid,
@@ -49,7 +56,10 @@
                 }
 
                 override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
-
+                    Log.w(
+                        TAG,
+                        "local: chat-room query failed, IM history query skipped, room=$rid, code=$code"
+                    )
                 }
 
             },
@@ -64,12 +74,35 @@
             IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC,
             object : IRongCoreCallback.IChatRoomHistoryMessageCallback {
                 override fun onSuccess(reMoteMessages: MutableList<Message>?, syncTime: Long) {
+                    Log.d(
+                        TAG,
+                        "remote: query ok, room=$rid, syncTime=$syncTime, " +
+                            describeMessages(reMoteMessages)
+                    )
                     // The list is passed on as the client returned it, so it may be null.
                     adapter.setNewData(reMoteMessages)
                 }
-                override fun onError(code: IRongCoreEnum.CoreErrorCode?) {}
+                override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
+                    Log.w(TAG, "remote: query failed, room=$rid, code=$code")
+                }
             },
         )
+    }
+
+    /**
+     * Summarises a query result for the log: count, sentTime of the first and last message in the
+     * order received, and number of messages per type. Message content is left out on purpose.
+     */
+    private fun describeMessages(messages: List<Message>?): String {
+        if (messages == null) return "null list"
+        if (messages.isEmpty()) return "0 messages"
+        val types = messages.groupingBy { it.objectName }.eachCount()
+        return "${messages.size} messages, first sentTime=${messages.first().sentTime}, " +
+            "last sentTime=${messages.last().sentTime}, types=$types"
+    }
+
+    companion object {
+        private const val TAG = "RongRoomTest"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
